The suite checks that a double tap on a sticker asks before deleting it, but nothing checks the opposite case. A single tap on the layer should open no dialog, keep the layer, and leave it where it is. Without that check, a detector that fires on every tap would go unnoticed.

Today `doubleTapAsksThenDeletesOnlyOnYes` sends two down/up pairs 100 ms apart and reads the dialog from `ShadowAlertDialog.getLatestDialog()`. It then checks what "no" and "yes" do to `MainActivity.layers`. That case proves the dialog shows up when it should. No case proves it stays away when it should. If the canvas treated every up event as a delete request, that test would still pass, because the test only looks at the latest dialog after a real double tap.

I want a case that sends one tap on the layer's centre and then checks three things: there is no dialog, the layer list still has one entry, and the centre has not moved. I build the tap from the existing `touch` helper. First I add 1000 ms to `time`, as `doubleTap` does, so the tap cannot pair with any earlier up event. Then I send a down and an up at the same point. I could add a `tap` helper and rebuild `doubleTap` from it. But `doubleTap` relies on its two taps being only 100 ms apart, and a shared helper that adds its own 1000 ms gap would break that. So I keep the two touches inline in the new test.

After the up event I idle the main looper, as the delete test does, so queued work can run before the checks. Any dialog the tap might post would then exist by the time of the asserts. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` returning null means this tap opened nothing. The check needs `assertNull`, so that static import joins the others. The centre checks use the same 0.01 tolerance as the drag test, since a down and up at one point should be read as no drag at all.

For example, with the layer centred at (x, y), the down at (x, y) and the up at (x, y) now have to leave `getLatestDialog()` null, `layers.size()` equal to 1, and `getCenterX()`/`getCenterY()` still at x and y. Before this case, those events were only ever sent as the first half of a double tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,4 +190,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MainActivity.layers.size());
     }
+
+    @Test
+    public void singleTapNeitherAsksNorDeletes() {
+        float x = layer.getCenterX();
+        float y = layer.getCenterY();
+        // A lone tap, after the same 1000 ms gap doubleTap uses, must not be read as a double tap:
+        // no dialog opens, the layer stays and its centre does not move.
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, MainActivity.layers.size());
+        assertEquals(x, layer.getCenterX(), 0.01);
+        assertEquals(y, layer.getCenterY(), 0.01);
+    }
 }
